When decoding a DAFIFT file with several models fails partway, the per-model assemblers are never finished, so the decoder keeps holding half-filled ones. They should be finished whether decoding succeeds or fails, and the caller should still receive the original decoding error.

In `decode`, `finishModels()` is a plain statement after `decodeSource(fSource)`. If that call throws, for instance an `IOException` halfway through the records, control leaves the method before any assembler is disposed. The comment above the call admits this. The assemblers sit in a field, so whatever they have gathered probably stays reachable from the decoder until it decodes again or is dropped. Several concrete decoders, such as those for ILS and navaids, extend this class, so the gap is worth closing here.

A `finally` block around `decodeSource` is the natural cure, but on its own it adds a hazard. An assembler interrupted mid-file may be in a state where `dispose()` throws, and an exception from a `finally` block replaces the one already on its way out. The caller would then see a runtime exception about cleanup instead of the reason the file could not be read. So I record whether decoding completed and pass that to `finishModels`. After a successful decode a dispose failure propagates from the first assembler that raises it, exactly as now. After a failed decode it is logged as a warning and the loop carries on, so one bad assembler does not keep the others from being finished.

Take three assemblers and a `decodeSource` that throws an `IOException`. Today none of the three is disposed and the caller gets the `IOException`. With the new lines all three get a `dispose()` call and the caller gets the same `IOException`; if the second one throws during cleanup, a warning names index 1 and the third is still disposed. When decoding succeeds, all three are disposed and the model goes to `selector.resolve(model)` as before.

I leave the setup ahead of `decodeSource` outside the guarded part, because I would have to check whether `dispose()` is safe on an assembler that was never initialized. A test should use a decoder whose record processing throws, count the dispose calls and assert that the original exception arrives. A second case should make one `dispose()` throw, once after a failed decode and once after a successful one.

@@ -143,10 +143,16 @@
                                getErrorReport());
     }
 
-    // finishModels is not in a finally block, unlike the single-model decode, so the assemblers
-    // are not finished when decode2 throws.
-    ILcdModel model = (ILcdModel) decodeSource(fSource);
-    finishModels();
+    // The assemblers are finished even when decodeSource throws; its exception is then the one
+    // that reaches the caller.
+    ILcdModel model;
+    boolean decoded = false;
+    try {
+      model = (ILcdModel) decodeSource(fSource);
+      decoded = true;
+    } finally {
+      finishModels(decoded);
+    }
     return selector.resolve(model);
   }
 
@@ -219,9 +225,17 @@
     return readFeature(aFieldName, aRecord);
   }
 
-  private void finishModels() {
+  private void finishModels(boolean aDecoded) {
     for (int i = 0; i < modelCount; i++) {
-      assemblers[i].dispose();
+      try {
+        assemblers[i].dispose();
+      } catch (RuntimeException e) {
+        if (aDecoded) {
+          throw e;
+        }
+        // Do not hide the exception that made the decoding fail.
+        logger.warn("Could not finish the model at index " + i + " after a failed decoding: " + e);
+      }
     }
   }
 
